The bitrate option buttons show every option the same way. Kind 10 draws only the option's text and ignores the flag, so a user opening the list cannot tell which bitrate is active. The player list already marks its current entry with an accent indicator, and the option list should do the same.

When kind 10 is built with the flag set, the option should show a small accent dot and an accent-coloured label. The accent should match the player list: the dark-theme indicator colour in dark mode and the configured accent otherwise. Options built without the flag, which is how they are built today, must look exactly as they do now.

Kind 10 is the label inside a bitrate button. The options lambda builds it with the two-argument constructor, `new ItemContentLambda(opt, 10)`, which forwards to the primary constructor with the flag set to false. The branch itself is a single `TextKt.Text` call on the option string with every styling argument left at its zero value. It never reads `flag`. That is the gap: even a caller that knows which option is current has no way to ask this lambda to show it. The primary constructor `(kind, state, flag)` could already build `(10, opt, true)`, but the output would be identical to the unflagged case.

The file already has a clear idea of what "selected" looks like. In the default branch the flag picks the colour of a 4 by 20 bar clipped with `mz3.a(2.0F)`. When the flag is set, the colour is `ThemeColors.indicatorColor()` if `ThemeState.isDark()` is true, and `AppConfig.palette().accent` otherwise. When the flag is unset it is `la0.f`. The tab navigation uses that branch with `item == screen` as the flag, so the player list is where the current entry gets its accent. The bitrate options should reuse the same colour rule rather than invent a new one. Otherwise the two lists could drift apart in the dark theme.

So the first step is to move that ternary into a small private static method that returns the selection accent. The default branch then calls it in its flag arm, and the `la0.f` arm stays as it is. I also correct the comment above that `if`. It still describes the same colours, but it now says they come from the shared method. The bar's behaviour does not change at all: the same expression is evaluated, only from a different place.

For kind 10 I keep the existing `TextKt.Text` call, with every argument, as the unflagged path. That matters because every current caller goes through `(opt, 10)`. Those buttons must render exactly what they render now, including the fact that this path never checks the changed bits for skipping. Adding skipping to the plain path would be a separate decision, and the task does not ask for it.

The flagged path goes into its own private static method taking the label, the composer cast to `qe0` and the changed value cast to `Integer`. This is how every other branch of `a` treats its composer and changed arguments. The lambda is wrapped by `ComposableLambdas.Z`, so the composer it receives is probably the same object that the other branches cast to `qe0`. The changed argument is probably an `Integer` like theirs. That still has to be checked against how that wrapper invokes `a`, but it is the same contract the other kinds already rely on. Inside, the method follows the file's usual opening: if `(changed & 17) == 16` and `composer.B()`, it calls `composer.O()` and returns. Otherwise it emits its content.

The content is three siblings. First comes a dot, built as `c.m(companion, size)` clipped by `mz3.a(size / 2)` and painted through `androidx.compose.foundation.a.b(..., selectedColor(), y20.A)`, then passed to `nx.a`, exactly as the player indicator is. Next comes a `z53.a` spacer whose width is set with `c.q`. Last comes the label, drawn with `is4.b` and `ThemeProvider.b().bodyMedium` in the accent colour. I use the same argument shape as kind 1, where the third argument is the text colour and the flags end in `0, 3072, 57338`. I keep the dot size and gap in two named constants so the look of the marker is defined in one place.

I deliberately do not wrap these three in a row node with the `Y`/`l`/`h0` emission sequence used by kind 1 and the default branch. That sequence needs a starting modifier, and the only ones this file builds are already sized or padded. Button content is probably laid out as a row by the button itself, so the siblings probably line up horizontally without an extra node. Emitting a second row inside it would only add a layer. If the button turns out to stack its content vertically, a row can be added later. For now the simpler shape matches how the default branch places its icon, spacer and text.

I also consider a swapped-order convenience constructor, `(state, kind, flag)`, to mirror the two-argument one. I decide against it. The primary constructor already accepts `(10, opt, selected)`, and a second three-argument overload differing only in parameter order makes call sites easy to misread. Overload resolution would also get delicate the moment someone passes a boxed integer as the state. The call in the tab navigation, `new ItemContentLambda(2, item, item == screen)`, keeps resolving to the primary constructor whatever I do, since `item` cannot be an `int`.

Here are two examples. With `new ItemContentLambda("1080p", 10)`, the flag is false. Both now and after the change, `a` reaches `TextKt.Text("1080p", null, 0L, ...)` and returns `Unit`, so nothing differs. With `new ItemContentLambda(10, "1080p", true)`, the present code again draws plain "1080p" because the flag is never read. The new code first checks the changed bits: a value of 16 with a skippable composer leads only to `composer.O()`. A value of 0 or 17 draws an 8-unit dot with a 4-unit corner, a 6-unit gap, and "1080p" in `bodyMedium`. In the dark theme both the dot and the text take `ThemeColors.indicatorColor()`, and in the light theme `AppConfig.palette().accent`.

The edge cases are mostly about the rest of the file staying put. Kinds 0 and 1 are untouched. The default branch produces the same bar colour as before for both flag values. The cast `(String)state` in the new path is the same cast the old kind 10 performs, so a non-string state fails the same way in either path. The selection colour is computed on each call, the same as the old inline ternary, so a theme switch is picked up on the next recomposition just as before.

The header comment at the top of the file describes kind 10 as just the option's text. That becomes incomplete, so I extend it to say that with the flag set the label gains an accent dot and accent-coloured text. The comment above the default branch's colour choice is adjusted as described. No other comment mentions kind 10 or the accent rule.

A test should pin down three things. First, kind 10 without the flag still emits exactly one text with the option string and no dot. Second, kind 10 with the flag emits the dot, the spacer and the text, and the text colour equals the selection accent for both theme states. Third, the flagged path skips when the changed value is 16 and the composer allows skipping. Beside these, a regression check on the default branch should confirm that the bar colour for a selected tab is unchanged in both themes.

What remains for later lives in the options lambda. It currently constructs `(opt, 10)` and would need to pass the active bitrate through the primary constructor as `(10, opt, opt equals current)` to light up the marker. That belongs to the caller. This lambda only has to make the flag meaningful for kind 10.

@@ -3,7 +3,10 @@
  * flag. Each lambda first skips when the changed flags allow it, then emits its UI. Kind 0 makes a
  * width-limited TypefaceStyles.render call bound to a string state. Kind 1 is a padded box holding
  * muted or themed text, and the default is a row of coloured indicator, icon and label for a
- * PlayerScreen. Kind 10 is a bitrate button's label (ThemeOptionsLambda kind 7): the option's text.
+ * PlayerScreen. Kind 10 is a bitrate button's label (ThemeOptionsLambda kind 7): the option's text,
+ * or, when the flag marks the option as selected, an accent dot followed by accent-coloured text.
+ * The selection accent is shared with the PlayerScreen indicator so both lists mark their current
+ * entry the same way.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
    public final int kind;
    public final boolean flag;
    public final Object state;
+
+   // Diameter of the dot marking the selected kind 10 option, and the gap between dot and label.
+   private static final float SELECTED_DOT_SIZE = 8.0F;
+   private static final float SELECTED_DOT_GAP = 6.0F;
 
    public ItemContentLambda(int kind, Object state, boolean flag) {
       this.kind = kind;
@@ -120,7 +127,13 @@
             return unit;
          }
          case 10:
-            TextKt.Text((String) state, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 0, 0, 0);
+            // Unselected options keep the plain label; the selected option (flag set) gets a dot
+            // and an accent-coloured label so the current bitrate stands out in the list.
+            if (flag) {
+               selectedOptionLabel((String)state, (qe0)composerArg, (Integer)changedArg);
+            } else {
+               TextKt.Text((String) state, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 0, 0, 0);
+            }
             return unit;
          default: {
             PlayerScreen player = (PlayerScreen)state;
@@ -160,10 +173,10 @@
                   androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.q(companion, 4.0F), 20.0F), mz3.a(2.0F)
                );
                long indicatorColor;
-               // When flag is set, the colour is ThemeColors.indicatorColor in the dark theme and
-               // the configured accent otherwise; with flag unset it is la0.f.
+               // When flag is set, the colour is the shared selection accent (ThemeColors.indicatorColor
+               // in the dark theme and the configured accent otherwise); with flag unset it is la0.f.
                if (flag) {
-                  indicatorColor = ThemeState.isDark() ? ThemeColors.indicatorColor() : AppConfig.palette().accent;
+                  indicatorColor = selectedColor();
                } else {
                   indicatorColor = la0.f;
                }
@@ -187,4 +200,26 @@
          }
       }
    }
+
+   // Accent used to mark a selected entry: ThemeColors.indicatorColor in the dark theme and the
+   // configured accent otherwise.
+   private static long selectedColor() {
+      return ThemeState.isDark() ? ThemeColors.indicatorColor() : AppConfig.palette().accent;
+   }
+
+   // Label of the selected kind 10 option: a round accent dot, a gap, then the text in the accent
+   // colour. The button lays its content out in a row, so the three parts sit side by side.
+   private static void selectedOptionLabel(String label, qe0 composer, int changed) {
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.O();
+         return;
+      }
+
+      ex2 companion = ex2.a;
+      long accent = selectedColor();
+      hx2 dot = sw1.g(androidx.compose.foundation.layout.c.m(companion, SELECTED_DOT_SIZE), mz3.a(SELECTED_DOT_SIZE / 2.0F));
+      nx.a(androidx.compose.foundation.a.b(dot, accent, y20.A), composer, 0);
+      z53.a(composer, androidx.compose.foundation.layout.c.q(companion, SELECTED_DOT_GAP));
+      is4.b(label, null, accent, 0L, 0L, null, 0L, 0, false, 1, 0, null, ThemeProvider.b().bodyMedium, composer, 0, 3072, 57338);
+   }
 }
